The history key tests act only on the newest visit, the row selected at the start. Opening or deleting the wrong row further down would go unnoticed. Cover both actions on an older visit, and confirm that deleting a page never also opens it.

The existing key test visits a.html and then b.html, shows the history, moves right and presses center. It ends by expecting one list row and a provider that holds only a.html. So the removed page is b.html, the newest visit and the top row. No key in these lines moves down the list, so a view that ignores the selection and always acts on its first entry satisfies the deletion checks. They also look only at the row count and the provider, which leaves open whether a center press in the delete column reports a URL to open as well.

I want a separate case that starts from the same two visits and moves down before doing anything else. Adding more presses after the deletion in the existing test is less attractive: one row is left by then, and which column stays active is something I would have to check in the view. A fresh history gives a known start, and two rows are enough to tell the selected entry from the first one.

With a.html visited before b.html, down and center should give an opened list of exactly a.html. Right and center should then leave one provider row, b.html. A view stuck on the first entry would give b.html for the opening and a.html for what remains, so both assertions catch it. The present lines accept such a view, because there the first row is the intended target.

For the other gap, the existing test can compare the opened URLs once more after the deletion. The expected value is still the single b.html from the earlier center press. If the delete column also opened the page, the list would probably hold b.html twice, which the row count and provider checks cannot reveal. I expect the view to satisfy all of this already, but that still has to be confirmed by running the tests.

@@ -90,6 +90,26 @@
     }
 
     @Test
+    public void keysActOnTheSelectedOlderEntry() throws Exception {
+        visit("http://www.pages.example/a.html", "A");
+        visit("http://www.pages.example/b.html", "B");
+        ReviewHistory history = showHistory();
+
+        // Down moves to the second row, so center opens a.html, the older visit.
+        press(history, KeyEvent.KEYCODE_DPAD_DOWN);
+        press(history, KeyEvent.KEYCODE_DPAD_CENTER);
+        assertEquals("[http://www.pages.example/a.html]", opened.toString());
+
+        // The delete column of that row removes a.html and keeps the newer b.html.
+        press(history, KeyEvent.KEYCODE_DPAD_RIGHT);
+        press(history, KeyEvent.KEYCODE_DPAD_CENTER);
+        Cursor c = activity.getContentResolver().query(HistoryContract.CONTENT_URI, new String[]{"url"}, null, null, null);
+        c.moveToFirst();
+        assertEquals("1 http://www.pages.example/b.html", c.getCount() + " " + c.getString(0));
+        c.close();
+    }
+
+    @Test
     public void centerOpensAndDeleteColumnRemovesEntry() throws Exception {
         visit("http://www.pages.example/a.html", "A");
         visit("http://www.pages.example/b.html", "B");
@@ -104,6 +124,8 @@
         press(history, KeyEvent.KEYCODE_DPAD_RIGHT);
         press(history, KeyEvent.KEYCODE_DPAD_CENTER);
         assertEquals(1, history.historyList.getCount());
+        // Deleting opens nothing: the only URL is still the one from the first center press.
+        assertEquals("[http://www.pages.example/b.html]", opened.toString());
         Cursor c = activity.getContentResolver().query(HistoryContract.CONTENT_URI, new String[]{"url"}, null, null, null);
         c.moveToFirst();
         assertEquals("1 http://www.pages.example/a.html", c.getCount() + " " + c.getString(0));
